The profession picker for telemedicine shows every profession in one long list, and the only way to find one is to scroll. We want to type part of a name and see only the matching professions, without caring about upper or lower case or accents, so that "psico" finds "Psicólogo". Narrowing the list must not lose or duplicate the selection. A profession chosen before the search stays chosen while it is hidden. A fresh load of the list keeps the current search. Clearing the search shows everything again.

Today the adapter keeps a single list, `mData`. Binding, `getItemCount` and `getItem` all read it. The selection logic also walks it. `getProfissionalSelecionado` loops over it looking for the flagged entry. `setProfissionalSelecionado` clears the flags in it. The click handler clears every flag in it before marking the tapped entry. Because shown and known are the same list, there is no way to show fewer rows than the adapter holds, and so no way to narrow the list.

Adding a search means the adapter has to hold two lists. One is every entry received. The other is the subset currently drawn. I am keeping the caller's list as the full list, now `mAllData`, because `setData` already clears and refills the list it was handed in place, and I don't want to change that. `mData` becomes a fresh `ArrayList` built from it. The fragment constructs the adapter with an empty `ArrayList` and later calls `setData(entity.Data)`, so both lists start empty and fill together on that call.

The important decision is which list each method walks, and this is not mechanical. The shown list drives everything positional: `onBindViewHolder`, `getItemCount` and `getItem`. RecyclerView asks about visible positions, and `getItem` should answer for the row at that position. The full list drives everything about selection. If `getProfissionalSelecionado` kept scanning only `mData`, hiding the selected profession behind a search would make it return null. The fragment calls it when the user confirms and passes the result to `buscarPrestador`, so that would send null as if nothing had been picked. The click handler has a similar problem. If it cleared flags only on visible rows, tapping a visible profession while a hidden one is still flagged would leave two entries selected, and the single-choice promise breaks. `setProfissionalSelecionado` has to reach hidden entries for the same reason, or "clear the selection" would leave a hidden flag behind.

For matching, I normalise both the typed text and each `displayName` the same way. I trim, decompose with `Normalizer.Form.NFD`, strip the combining diacritical marks, and lowercase with `Locale.ROOT`. Then I test with `contains`. Profession names in Portuguese carry accents and users often leave them out, so accent-insensitivity matters here as much as case-insensitivity. `Locale.ROOT` avoids locale-dependent surprises in lowercasing. Matching runs against `displayName` and not `name`, because that is the text the row shows and the text the user reads. All of this is in the standard library, so the only new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual Android pattern. But `Filter.performFiltering` runs on a worker thread. It would read `mAllData` while `setData` might be clearing it on the main thread, and it would also read the selection flags that the click handler writes. The list is short and filtering it is cheap, so a plain synchronous `filtrar(String)` called from the main thread, for example from a text watcher in the fragment, avoids that race entirely. It also keeps the adapter's API in the same style as its existing setters.

The stored filter, `mFiltro`, holds the already normalised text, or null when there is no filter. A null or blank argument normalises to null or to an empty string, and both mean "no filter". I do the normalisation once, in `filtrar`, so the per-entry test in `corresponde` only has to normalise the display name. An entry whose `displayName` is null simply never matches a non-empty filter, and it is still shown when there is no filter. That matches today's binding, which shows every entry.

`setData` now refills the full list and reapplies the current filter before `notifyDataSetChanged`. If a reload arrives while the user has typed "pedi", the list should stay narrowed to Pediatra. It should not suddenly show everything while the search box still says "pedi". Entries from a reload are new objects, so selection flags on them are whatever the server sent. That is the same as today and is not something this change should alter.

`getItem`'s range check stays the same: it returns null outside 0 to `mData.size()` minus one. The meaning of position now clearly refers to the shown rows, so its comment needs to say that. The header comment, the `getProfissionalSelecionado` comment and the `setProfissionalSelecionado` comment also need to mention hidden entries, since each of them now behaves differently from what a reader would assume from "the list".

Here is an example. Suppose the entries have the display names "Psicólogo", "Nutricionista" and "Pediatra", and the user has tapped "Nutricionista". Today there is no way to narrow the list. `getItemCount` is 3 and `getProfissionalSelecionado` returns Nutricionista's `name`. With the new code, `filtrar("psico")` normalises the text to "psico". It turns "Psicólogo" into "psicologo", which contains it, and rejects the other two. `getItemCount` becomes 1 and `getItem(0)` is the Psicólogo entry. `getProfissionalSelecionado` still returns Nutricionista's `name`, because it scans `mAllData`. If the user now taps Psicólogo, the loop over `mAllData` clears Nutricionista's flag, and the callback fires with Psicólogo and true. Afterwards exactly one entry is flagged. `filtrar(null)` then brings back all three rows, with Psicólogo highlighted.

A second example covers accents and case in the other direction. Typing "PEDIÁ" normalises to "pedia" and matches "Pediatra". Typing "xyz" leaves `mData` empty, so `getItemCount` returns 0 and nothing is drawn. The selection is still untouched.

The click path needs only its loop changed. The tapped entry comes from the text view's tag, which `onBindViewHolder` sets from `mData`. The objects in `mData` are the same references as those in `mAllData`, so setting `data.selecionado = true` marks the entry in the full list too. `notifyDataSetChanged` after the click stays, and the disabled check with `mEnable` still runs first. A disabled adapter still ignores taps. Filtering is deliberately not blocked by `mEnable`, because narrowing the view changes nothing the fragment reads.

Callers keep working unchanged. The constructor signature, `setData`, `getProfissionalSelecionado`, `setEnable`, the no-argument `setProfissionalSelecionado` and `IProfissionaisCaller` are all the same. Without a call to `filtrar`, the shown list always equals the full list, so the fragment sees exactly today's behaviour. The new method is purely additive.

A test should pin down several cases. Filtering is case- and accent-insensitive. A null or whitespace-only filter shows every entry. `getItem` and `getItemCount` follow the filtered rows. A selection hidden by the filter is still returned by `getProfissionalSelecionado` and is cleared by `setProfissionalSelecionado`. Tapping a visible row while a hidden row is flagged leaves exactly one flag set. `setData` keeps the active filter.

@@ -3,7 +3,9 @@
  * reads the entry from the text view's tag, clears every flag, marks the tapped entry, reports it
  * and redraws the list. Tapping the row that is already selected keeps it selected and reports it
  * again. setEnable turns tap handling on or off, setProfissionalSelecionado clears every flag, and
- * getProfissionalSelecionado returns the name field of the selected entry.
+ * getProfissionalSelecionado returns the name field of the selected entry. filtrar narrows the
+ * rows to the entries whose display name contains a text, ignoring case and accents; selection
+ * always works on every entry, including those the filter hides.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -19,12 +21,26 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.TelemedicinaProfissionaisEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelemedicinaProfissoesRecyclerViewAdapter extends RecyclerView.Adapter<TelemedicinaProfissoesRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * Every entry received, whatever the current filter. Selection flags are read and cleared here.
+     */
+    private List<TelemedicinaProfissionaisEntity.Data> mAllData;
+    /**
+     * The entries currently shown: those of mAllData that match mFiltro, in the same order.
+     */
     private List<TelemedicinaProfissionaisEntity.Data> mData;
+    /**
+     * The normalised filter text, or null when every entry is shown.
+     */
+    private String mFiltro;
     private LayoutInflater mInflater;
     private IProfissionaisCaller mCaller;
     /**
@@ -34,7 +50,9 @@
     private boolean mEnable;
 
     public TelemedicinaProfissoesRecyclerViewAdapter(Context context, List<TelemedicinaProfissionaisEntity.Data> itens, IProfissionaisCaller caller) {
-        mData = itens;
+        mAllData = itens;
+        mData = new ArrayList<>(itens);
+        mFiltro = null;
         mContext = context;
         mCaller = caller;
         mEnable = true;
@@ -68,24 +86,30 @@
         }
     }
 
+    /**
+     * Counts only the entries the current filter lets through.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Replaces the entries in place. A null argument is ignored.
+     * Replaces the entries in place and applies the current filter again. A null argument is
+     * ignored.
      */
     public void setData(List<TelemedicinaProfissionaisEntity.Data> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+            aplicarFiltro();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null for an out-of-range position instead of throwing.
+     * Returns the entry at a position of the shown (filtered) rows, or null for an out-of-range
+     * position instead of throwing.
      */
     public TelemedicinaProfissionaisEntity.Data getItem(int position){
         if (position >= 0 && position < mData.size()) {
@@ -96,11 +120,11 @@
 
     /**
      * Returns the internal name field rather than the displayed displayName, or null when nothing
-     * is selected.
+     * is selected. The selected entry is found even while the filter hides it.
      */
     public String getProfissionalSelecionado() {
 
-        for (TelemedicinaProfissionaisEntity.Data data : mData){
+        for (TelemedicinaProfissionaisEntity.Data data : mAllData){
             if (data.selecionado)
                 return data.name;
         }
@@ -112,15 +136,60 @@
     }
 
     /**
-     * Clears every flag and redraws without calling the caller, so afterwards
-     * getProfissionalSelecionado returns null.
+     * Clears every flag, including those of entries hidden by the filter, and redraws without
+     * calling the caller, so afterwards getProfissionalSelecionado returns null.
      */
     public void setProfissionalSelecionado() {
 
-        for (TelemedicinaProfissionaisEntity.Data data : mData)
+        for (TelemedicinaProfissionaisEntity.Data data : mAllData)
             data.selecionado = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * accents. A null or blank text shows every entry again. Selection flags are kept, so an entry
+     * hidden by the filter stays selected and is still returned by getProfissionalSelecionado.
+     */
+    public void filtrar(String texto) {
+
+        String normalizado = normalizar(texto);
+        mFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+
+        mData.clear();
+        for (TelemedicinaProfissionaisEntity.Data data : mAllData) {
+            if (corresponde(data))
+                mData.add(data);
+        }
+    }
+
+    private boolean corresponde(TelemedicinaProfissionaisEntity.Data data) {
+
+        if (mFiltro == null)
+            return true;
+
+        String nome = normalizar(data.displayName);
+        return nome != null && nome.contains(mFiltro);
+    }
+
+    /**
+     * Trims, strips accents and lowercases, so "Psicólogo" and "psicologo" compare equal.
+     */
+    private static String normalizar(String texto) {
+
+        if (texto == null)
+            return null;
+
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -149,7 +218,9 @@
                 TelemedicinaProfissionaisEntity.Data data = (TelemedicinaProfissionaisEntity.Data) textView.getTag();
                 if (data != null) {
 
-                    for (TelemedicinaProfissionaisEntity.Data item : mData)
+                    // Flags are cleared on every entry, not only the shown ones, so a selection
+                    // hidden by the filter does not survive next to the tapped one.
+                    for (TelemedicinaProfissionaisEntity.Data item : mAllData)
                         item.selecionado = false;
 
                     // The flag is always set to true, never toggled, so the callback's second
